Deleting a remote picture path through the provider's delete_picture call always removes the path's own row along with everything below it. Callers that want to empty a folder but keep its entry cannot. Let them ask for that with an optional boolean children_only extra; calls without it must behave as today.

The delete operation builds one condition that joins an exact match on path with a prefix match on src_path plus a slash, and it binds src_path as the single argument. The folder's own row therefore always goes with its contents. A caller who wants only the contents gone has to put the folder row back afterwards, which loses whatever that row held unless it was saved first, and leaves a moment when the folder is missing.

An optional boolean in the same Bundle that already carries src_path suits this best. A separate call name would need its own id and dispatch case for what is the same delete with a narrower condition. Giving a trailing slash on src_path a special meaning would be easy to trigger by accident. The flag defaults to false, so a Bundle without it still uses the joined condition and its argument. Reading it from data is safe at that point, because a non-empty src_path can only have come from a non-null Bundle.

Take rows "/a", "/a/x.jpg" and "/ab", with src_path "/a". At present the first two go and the result is 2. With children_only set to true, only "/a/x.jpg" matches, the result is 1 and "/a" stays. The slash keeps "/ab" out in both cases. If src_path is "/a/x.jpg" and nothing lies below it, the result changes from 1 to 0, and the existing check on count means no notification is sent.

The argument array has to change together with the condition. The prefix condition alone has no placeholder for src_path, and SQLite rejects a bound argument that has no placeholder, so the array becomes null in that mode. The method comment also needs to describe the choice. A test should pin down both counts above, the surviving "/a" row, a Bundle without the flag giving the same outcome as one with false, and the zero result for a path with nothing below it.

@@ -73,6 +73,11 @@
     public final static String EXTRA_CALL_SRC_PATH = "src_path";
     public final static String EXTRA_CALL_DES_PATH = "des_path";
     public final static String EXTRA_CALL_RESULT = "result";
+    /**
+     * Optional boolean for CALL_DELETE, false by default. When true, the row of the source path
+     * itself is kept and only the rows under it are deleted.
+     */
+    public final static String EXTRA_CALL_CHILDREN_ONLY = "children_only";
     public final static String CALL_COPY = "copy_picture";
     public final static String CALL_MOVE = "move_picture";
     public final static String CALL_DELETE = "delete_picture";
@@ -284,7 +289,8 @@
                     .getString(EXTRA_CALL_SRC_PATH));
             // Delete needs only a source path. If it is empty, the result is null.
             if (!TextUtils.isEmpty(src_path)) {
-                result = delete(db, account, src_path);
+                result = delete(db, account, src_path,
+                        data.getBoolean(EXTRA_CALL_CHILDREN_ONLY, false));
             }
             break;
         }
@@ -460,9 +466,11 @@
 
     /**
      * Deletes the src_path row and every row under src_path + "/" without an explicit transaction.
+     * With children_only the src_path row itself is kept.
      * Only the remote account URI is notified, not the combined picture URI.
      */
-    private Bundle delete(SQLiteDatabase db, String account, String src_path) {
+    private Bundle delete(SQLiteDatabase db, String account, String src_path,
+            boolean children_only) {
         Bundle result = new Bundle();
         String wStr = SqlUtils.joinOr(new String[] {
                 SqlUtils.equalsArg("path"),
@@ -472,6 +480,11 @@
         String[] wArgs = new String[] {
                 src_path
         };
+        if (children_only) {
+            // The prefix condition alone has no placeholder, so there is nothing to bind.
+            wStr = SqlUtils.likePrefix("path", src_path + "/");
+            wArgs = null;
+        }
 
         int count = db.delete("remote_picture", wStr,
                 wArgs);
